The login screen tests cover only half of the ways a user can log in. The demo credentials are submitted only by the keyboard's done action, and a wrong password is submitted only by the button. If either way of submitting broke for the other outcome, nothing would fail. It is also untested that a user can correct a wrong password on the same screen and still get in. Please cover both outcomes for both ways of submitting, and the corrected login after the error state, with the existing checks kept as strict as they are.

The login form can be submitted in two ways, by the done action on the password field and by the submit button, and a submission can end in success or in the error state for wrong credentials. That gives four combinations, and the tests exercise two of them. `demoCredentialsByImeDoneOpenThePicturePicker` pairs the done action with `"demo"` and `"demo"`, while `wrongPasswordShowsTheErrorStateForTwoAndAHalfSeconds` pairs the button with `"demo"` and `"wrong"`.

The gap matters because the two ways of submitting probably reach the activity through separate listeners. The comment in the demo test says that the done action submits the form just as the button does, but no single set of credentials is tried both ways. A button listener that mixed up its arguments could still end in the error state for a wrong password, and the present wrong-password case would accept that.

Take `"demo"` and `"demo"` as an example. Under the present tests these values are only submitted through `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and the expected progress is 100 with `PicturePickerActivity` started. With the new case the same values also go through `submit.performClick()` and must give the same 100 and the same started activity. A button that rejects valid credentials therefore fails a test, which it does not do today.

The mirror example is `"demo"` and `"wrong"`. Today these values are only submitted by a click, and the expected progress is -1 with no started activity. The new case submits them by the done action and expects the same -1, the same absence of a started activity, and the same end of the error state after 2400 ms and at most at 2500 ms.

The third gap is the sequence that a real user follows after a typing mistake: a wrong password, the error state, then the right password on the same screen. Each existing login test performs one outcome and stops. I add a case that logs in with `"wrong"`, lets the error state run out, and then logs in with `"demo"` in the same activity. It pins down that the reset really leaves the form usable, and that the button at 0 is more than a visual change.

I keep the expectations in two helpers instead of copying them into each test. `assertPicturePickerOpened` takes over the existing check for progress 100 and the check on the started component. `assertErrorStateForTwoAndAHalfSeconds` takes over the existing body of the wrong-password test, including its comment about the timing. The assertions themselves stay as they are, so the two present cases lose no strictness, and the new cases are held to exactly the same standard.

The existing `logIn` helper already takes the submission as a lambda, so it needs no new parameter. An enum for the two ways of submitting would only wrap two short calls, and a parameterized runner would replace the Robolectric runner setup for the whole class, including tests that have nothing to do with credentials. Passing a different lambda is the smallest way to fill in the combinations. It also means that the new cases get the handling of the presenter's random loading error, which `logIn` exists to provide.

Two of the cases now need the password field for the done action, and `logIn` fills the same field. I therefore make it a shared property next to `submit`. I call it `passwordField` because `logIn` has a `password` parameter, and a property of the same name would be shadowed there. The comment above the properties says that only the submit button is shared, so it has to mention the field too. The file header should also say that demo and wrong credentials go through both ways of submitting, and that a wrong password is corrected.

The order of checks matters in the correction case. `nextStartedActivity` takes the next recorded intent from the shadow, so reading it during the error state must give null, and reading it again after the second login must give the picture picker. If the failed login wrongly started an activity, the null check would fail first. The second `logIn` also runs only after the error state has ended, so a late reset from the first attempt should not overwrite the progress of the second.

One assumption remains to be checked by running the tests: the activity accepts another submission once the error state is over. `logIn` already resubmits on the same activity inside its loop after a loading error, so this is probably true, but the reset after wrong credentials may take a different route through the activity. If the correction case fails there, that is a real defect in the login screen, and the test should not be weakened to hide it. I leave the keyboard and button cases as separate tests, so that a failure names the way of submitting that broke.

@@ -1,7 +1,7 @@
 /*
- * Drives the login screen: submitting by the keyboard's done action or by the button, the progress
- * button's states, and the flipper of background images that swaps only while the screen is
- * resumed.
+ * Drives the login screen: submitting demo and wrong credentials by the keyboard's done action and
+ * by the button, correcting a wrong password on the same screen, the progress button's states, and
+ * the flipper of background images that swaps only while the screen is resumed.
  */
 package hr.raltalor.mfoto.android.ui.login
 
@@ -29,18 +29,19 @@
 
     /**
      * Each test gets a fresh activity that is already created, started and resumed; the submit
-     * button is shared by the helper and the tests.
+     * button and the password field are shared by the helpers and the tests.
      */
     private val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
     private val activity = controller.get()
     private val submit = activity.findViewById<ActionProcessButton>(R.id.submit)
+    private val passwordField = activity.findViewById<EditText>(R.id.password)
 
     /**
      * Logs in until the presenter's random loading error (a toast, the button back at 0) stays away.
      */
     private fun logIn(email: String, password: String, login: () -> Unit) {
         activity.findViewById<EditText>(R.id.email).setText(email)
-        activity.findViewById<EditText>(R.id.password).setText(password)
+        passwordField.setText(password)
         while (true) {
             ShadowToast.reset()
             login()
@@ -58,10 +59,22 @@
 
     @Test
     fun demoCredentialsByImeDoneOpenThePicturePicker() {
-        val password = activity.findViewById<EditText>(R.id.password)
         // The done action on the password field submits the form just as the button does.
-        logIn("demo", "demo") { password.onEditorAction(EditorInfo.IME_ACTION_DONE) }
+        logIn("demo", "demo") { passwordField.onEditorAction(EditorInfo.IME_ACTION_DONE) }
+        assertPicturePickerOpened()
+    }
 
+    @Test
+    fun demoCredentialsByTheButtonOpenThePicturePicker() {
+        logIn("demo", "demo") { submit.performClick() }
+        assertPicturePickerOpened()
+    }
+
+    /**
+     * Checks the end of a successful login: the button shows completion and the picture picker is
+     * the next started activity.
+     */
+    private fun assertPicturePickerOpened() {
         assertEquals(100, submit.progress)
         assertEquals(PicturePickerActivity::class.java.name,
                 shadowOf(activity).nextStartedActivity.component!!.className)
@@ -70,7 +83,30 @@
     @Test
     fun wrongPasswordShowsTheErrorStateForTwoAndAHalfSeconds() {
         logIn("demo", "wrong") { submit.performClick() }
+        assertErrorStateForTwoAndAHalfSeconds()
+    }
 
+    @Test
+    fun wrongPasswordByImeDoneShowsTheErrorStateForTwoAndAHalfSeconds() {
+        logIn("demo", "wrong") { passwordField.onEditorAction(EditorInfo.IME_ACTION_DONE) }
+        assertErrorStateForTwoAndAHalfSeconds()
+    }
+
+    @Test
+    fun correctedPasswordAfterTheErrorStateOpensThePicturePicker() {
+        logIn("demo", "wrong") { submit.performClick() }
+        assertErrorStateForTwoAndAHalfSeconds()
+
+        // The error state is over, so the same screen takes a second login.
+        logIn("demo", "demo") { submit.performClick() }
+        assertPicturePickerOpened()
+    }
+
+    /**
+     * Checks the end of a login with wrong credentials: no activity is started, and the button
+     * shows the error state until its reset. The clock has moved past the reset on return.
+     */
+    private fun assertErrorStateForTwoAndAHalfSeconds() {
         // The error state still holds at 2400 ms and is reset by 2500 ms, so the reset falls after
         // 2400 ms and at most at 2500 ms.
         assertEquals(-1, submit.progress)
